On platforms without built-in multidex support, the first start of a new version sits in attachBaseContext until the loading process writes its dex cache marker file. There is no limit on that wait. If the loading activity never starts, crashes, or cannot write to the cache directory, the main process hangs on that thread for good.

Apps should be able to set an optional upper bound on this wait and be told when it runs out. They can then log the case or abort startup. The default must keep today's unbounded wait.

Today, when SystemKits.hasMultidexSupport() is false, we are in the main process, and hasVersionRecord is false, attachBaseContext starts ActAppLoading in a new task. It then loops on Thread.sleep(30), checking whether the cache dir holds ".dexcached" plus the version code. The only exit from that loop is the file appearing. An interrupted sleep is logged and polling goes on. Nothing else stops it: not elapsed time, and not the exiting flag. If the loading side never produces the marker, the application never leaves attachBaseContext.

I want this to work as an opt-in option, in the same spirit as featureFlags. I add a public long field, dexCacheWaitTimeout, in milliseconds. A value of zero or less means wait indefinitely, so every existing subclass behaves exactly as now without touching anything. attachBaseContext reads it, just like flag 1 of featureFlags, so it has to be set before attach, most naturally in a subclass constructor. I document that on the field and give it a final setter next to setFeatures. The setter clamps negative values to zero so "negative" and "unbounded" stay one case.

Inside the loop, I record the start time before polling. After each existence check, I compute the elapsed time. If the file still does not exist, the timeout is positive, and the elapsed time is at least the timeout, I call a new hook, onDexCacheWaitTimeout(dexCache, waited), and break. The elapsed check comes after the existence check on purpose. A marker that shows up in the same 30 ms slice as the deadline still counts as found, and the hook never fires when the file exists.

What happens after a timeout needs a decision. I could skip MultiDex.install entirely, but then class loading in the main process would probably fail later in a much less readable way. I could throw, but the whole body of attachBaseContext is wrapped in a catch that only logs. A throw would just skip MultiDex.install, onContextReady and the timing log, which is worse. So the default keeps the current order: after the loop, MultiDex.install(this) runs whether the marker appeared or not. The hook's default implementation logs through logger.error with the marker name and the waited milliseconds. A subclass that prefers to abort can override the hook and set exiting.

To honour that override, I add an isExiting() check between the loop and the MultiDex.install call. That matches how the rest of attachBaseContext already treats exiting: return early, before onContextReady. In the normal path the check is false, because nothing sets exiting during the wait except this hook. exit2 is the only other writer and is not reachable from the loop. So behaviour without an override is unchanged.

Timing uses System.currentTimeMillis, like attachStart and the other timestamps in this file. A wall-clock jump could shorten or lengthen the wait. An uptime clock from android.os would avoid that, but staying consistent with the file's existing timing seems more important for a coarse startup bound. The bound itself is only approximate anyway, because each check comes after a 30 ms sleep.

Two examples. With dexCacheWaitTimeout left at 0 and the marker appearing after 500 ms, the loop runs about 17 times, exits normally, and installs MultiDex. That is the same under the present and the new lines, and no hook is called. With dexCacheWaitTimeout set to 3000 and the marker never written, the present lines loop forever. The new lines stop once at least 3000 ms have elapsed, which is at most about one poll interval later. They call onDexCacheWaitTimeout with a waited value of at least 3000, then install MultiDex and continue to onContextReady, unless the override set exiting.

Besides the field, the loop, the hook and the setter, the file header describes the wait as unconditional, so I mend that sentence. I also mend the loop comment that says polling blocks until the file appears. No caller of the static helpers is affected. The hook runs after setInstance and onPostLoadContext, so an override may already use instance and activityManager.

A test should pin down three cases. A non-positive timeout never invokes the hook and still waits for the file. A positive timeout with no marker invokes the hook exactly once with a waited value at or above the timeout and then proceeds to MultiDex.install. An override that sets exiting makes attachBaseContext return without installing MultiDex and without calling onContextReady.

@@ -4,7 +4,8 @@
  * the "config.ini" preferences to learn whether this is a first install or the first run of this
  * version name. Where the platform lacks multidex support, it then installs MultiDex in the main
  * process, first waiting for a loading activity to write a marker file if this version has not run
- * before. onCreate may install leak watching, then runs syncSetup in the main process and
+ * before; that wait is unbounded unless dexCacheWaitTimeout is positive. onCreate may install leak
+ * watching, then runs syncSetup in the main process and
  * deferredSetup in every process but the loading one, and posts asyncSetup to a handler thread.
  * Only after that does it write the install and version markers. Every static helper dereferences
  * instance, so none may run before attachBaseContext.
@@ -90,6 +91,13 @@
      */
     public int featureFlags;
     public boolean timingEnabled;        /* 是否是耗时分析模式 */
+    /**
+     * Upper bound in milliseconds on how long attachBaseContext waits for the loading process to
+     * write the dex cache marker. Zero or less keeps the unbounded wait. Like featureFlags it is
+     * read during attachBaseContext, so it must be set before then, for example in a subclass
+     * constructor.
+     */
+    public long dexCacheWaitTimeout;
 
     public SharedPreferences preferences;
     /**
@@ -188,8 +196,10 @@
                         // 等待加载进程生成dex缓存标记文件
                         File dexCache = new File(getCacheDir(), ".dexcached" + SystemKits.getVersionCode(this));
                         boolean isDexCacheExists = false;
+                        long waitStart = System.currentTimeMillis();
                         // Polls every 30 ms for the marker file named ".dexcached"+versionCode in
-                        // the cache dir, blocking this thread until it appears.
+                        // the cache dir, blocking this thread until it appears or, with a positive
+                        // dexCacheWaitTimeout, until that many milliseconds have passed.
                         while (!isDexCacheExists) {
                             try {
                                 // An interrupted sleep is only logged, and polling goes on.
@@ -199,8 +209,17 @@
                             }
 
                             isDexCacheExists = dexCache.exists();
+                            long waited = System.currentTimeMillis() - waitStart;
+                            if (!isDexCacheExists && dexCacheWaitTimeout > 0 && waited >= dexCacheWaitTimeout) {
+                                onDexCacheWaitTimeout(dexCache, waited);
+                                break;
+                            }
                         }
 
+                        // The timeout hook may have started exiting instead of installing anyway.
+                        if (isExiting()) {
+                            return;
+                        }
                         MultiDex.install(this);
                     }
                 }
@@ -235,6 +254,15 @@
     }
 
     public void onContextReady() {
+    }
+
+    /**
+     * Called on the attaching thread when dexCacheWaitTimeout elapses before the dex cache marker
+     * appears. MultiDex is still installed afterwards unless the override sets exiting, in which
+     * case attachBaseContext returns at once.
+     */
+    public void onDexCacheWaitTimeout(@NonNull File dexCache, long waitedMillis) {
+        logger.error("dex cache marker " + dexCache.getName() + " missing after " + waitedMillis + "ms");
     }
 
     @Override
@@ -629,6 +657,13 @@
         }
     }
 
+    /**
+     * Sets dexCacheWaitTimeout; zero or a negative value restores the unbounded wait.
+     */
+    public final void setDexCacheWaitTimeout(long timeoutMillis) {
+        dexCacheWaitTimeout = Math.max(0L, timeoutMillis);
+    }
+
     public final boolean hasFeature(@NonNull int... flags) {
         return CommonUtils.hasAnyFlag(featureFlags, flags);
     }
